This input class declares the Operation Service parameter names (eqToken, idCr, nAttr and the rest), but nothing pairs those names with the values that are set. Code that builds a request has to match each name to its getter by hand, and the four Integer parameters are easy to cross. I want the input to produce its set parameters, keyed by their service names, with unset ones left out.

The class holds eight fields and exposes eight public String constants: EQTOKEN, IDCR, NATTR, NESER, POSITION, TARGET, TOKEN and USERID. Each one names a service parameter. Today the constants and the values live side by side, and nothing connects them. Any code that sends the operation has to write eight separate pairings of a constant with a getter. The Integer fields are the risky ones. IDCR with getNEser() compiles just as happily as IDCR with getIdCr(), so a swap there silently sends one value under another name. This is the same trap the parcel constructor's comment warns about. The pairing belongs in the class that owns both the names and the fields, so I am adding a public method that returns a map from parameter name to value.

Fields that are null are left out. The field comment says the Integers are boxed so that null means unset and stays apart from 0. Dropping only nulls respects that: an explicit 0 or negative idCr still appears in the map. Take setEqToken("abc").setIdCr(0) on an otherwise empty input. It yields a map with eqToken mapped to "abc" and idCr mapped to 0, and nothing else. An input with no setters called yields an empty map. Today neither case has any such result, and the caller has to assemble it.

I use a LinkedHashMap so the entries come out in field-declaration order, which is also the order of the constants. Iteration is then predictable for callers and tests. A small private static helper does the null check, so the method body stays one line per field and reads like writeToParcel. I considered building an android.os.Bundle instead. That would need a different typed put for the PhysicalPropertyTypes value. A plain Map can hold that value unchanged. The JSON helper turns target into a string with toString(), but that is a choice for the serialising caller, not for this input. So the map keeps the value as given. Each call returns a fresh map, so changing it does not touch the input.

Nothing else changes. The parcel layout, the constructors, the setters and getters, and describeContents stay exactly as they are. The JSON helper keeps working because it uses only the existing accessors. The new code needs java.util.Map and java.util.LinkedHashMap, both from the standard library. I import them next to the existing imports.

A test should pin down a few things. An empty input gives an empty map. A fully set input gives eight entries, in the order eqToken, idCr, nAttr, nEser, position, target, token, userId, each under the constant's name. An Integer set to 0 is present, while one left null is absent. Finally, each Integer lands under its own key when all four hold distinct values such as 1, 2, 3 and 4.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Input parameters for the startExerciseOnEquipment operation
@@ -260,6 +263,35 @@
     public String getUserId()
     {
         return this.mUserId;
+    }
+
+    /**
+     * Collects the parameters that are set, keyed by their Operation Service parameter names.
+     * Fields that are null are left out, so an unset value is never sent; 0 and negative values
+     * are kept. The map keeps the order in which the fields are declared.
+     *
+     * @return A new map from parameter name to value; empty if no parameter is set
+     */
+    public Map<String, Object> toParameterMap()
+    {
+        final Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfSet( params, EQTOKEN, this.mEqToken );
+        putIfSet( params, IDCR, this.mIdCr );
+        putIfSet( params, NATTR, this.mNAttr );
+        putIfSet( params, NESER, this.mNEser );
+        putIfSet( params, POSITION, this.mPosition );
+        putIfSet( params, TARGET, this.mTarget );
+        putIfSet( params, TOKEN, this.mToken );
+        putIfSet( params, USERID, this.mUserId );
+        return params;
+    }
+
+    private static void putIfSet( final Map<String, Object> params, final String name, final Object value )
+    {
+        if ( value != null )
+        {
+            params.put( name, value );
+        }
     }
 
     /**
